After a successful sign-in, the result handed to the login screen holds only the openid, and everything else the platform returned about the user is thrown away. Accounts can't be matched across the app and other channels by the platform's unionid, and the user's nickname can't be shown or prefilled without another request. The success result should also carry the unionid and nickname, when the platform sends them, plus read-only access to the full user data. Existing code that builds or reads an openid-only result must keep working unchanged.

Today `onComplete` receives the user data from `showUser` as a `HashMap<String, Object>` called `res`. It reads one entry, "openid", turns it into a string when present, and wraps that single value in a `ShareLoginBean`. The bean has one final field and one getter, so once the callback returns, the rest of `res` is gone. The login screen only ever gets the openid, even though the same map usually holds other useful fields.

The gap matters most for the unionid. An openid is per application, while a unionid is meant for linking the same person across several apps of one developer. A backend that wants to merge accounts needs it, and the current bean has nowhere to put it. The nickname is the other field a login screen usually wants right away, for a greeting or a prefilled profile. Both are just keys in the same map the code already reads from.

I could add a getter for every field a platform might send, such as avatar URLs, gender or city. But the key names differ between Wechat and QQ, and the bean would become a guess at each platform's schema. So I give named access only to openid, unionid and nickname, which are the keys I mean to read by name. Everything else goes into a read-only copy of the whole map, exposed through `getUserInfo`. A caller that needs a platform-specific field can look it up there, and the bean does not have to know about it.

Callers still use the one-argument constructor: the Wechat login test builds `new ShareSdkLoginApi.ShareLoginBean(openid)` and passes it to `onShareLoginCallBack`. That constructor has to stay and behave the same. It now delegates to a four-argument constructor with nulls for unionid, nickname and the map. A null map becomes an empty map, so `getUserInfo` never returns null. A bean built the old way reports the same openid as before, and its new getters give null, null and an empty map.

The map is copied into a new `HashMap` and wrapped with `Collections.unmodifiableMap`. I copy rather than wrap for two reasons. The SDK owns `res`, and I don't want a later change on its side to show through the bean. A caller also should not be able to change what another reader of the same bean sees. The copy is shallow, so nested maps or lists inside the user data stay as the SDK built them. That is acceptable for a value that is passed straight to a listener. `HashMap` allows null values, so a key the platform sends with a null value survives the copy unchanged.

Reading the three named fields repeats the null handling that `onComplete` does inline today: `res` may be null, and the key may be missing or null. Writing that logic three times would be noisy, so I move it into a small private static helper that takes the map and a key and returns the value's `toString()` or null. This is the same rule the current lines apply to "openid", so the openid in the bean is computed exactly as before. The comment above the call also has to change: it currently talks only about "openid", and the same no-fail rule now covers every named field.

Two examples. Say `res` is {"openid": "o1", "unionid": "u1", "nickname": "Ann"}. Today the listener gets code 510, the platform name and a bean whose `getOpenid()` is "o1"; "u1" and "Ann" are lost. After the change the same call carries a bean with openid "o1", unionid "u1", nickname "Ann", and `getUserInfo()` holds all three entries. If `res` is null, today the bean's openid is null. After the change openid, unionid and nickname are all null and `getUserInfo()` is empty, so the success path still never throws. A non-string value, such as a numeric field, is turned into a string through `toString()` the same way openid is today.

Nothing else in the flow changes. The type codes, their order, the platform name passed as `loginType`, and the fact that only the completion callback carries a bean all stay as they are. The error and cancel callbacks still pass null. The class comment says 510 comes "with the openid", so I extend it to mention the unionid and nickname when the platform reports them. The file header only says that onComplete carries a bean, which stays true. The new code needs imports for `Collections` and `Map`, both from the standard library next to the `HashMap` already imported.

The login screen probably reads only `getOpenid()` in its WeChat handling, so it keeps compiling and behaving the same. It can start using the unionid whenever the backend accepts one. Because the bean stays immutable and every field is final, handing it across threads to the activity is no riskier than before.

A test should pin down several things. The one-argument constructor gives null unionid, null nickname and an empty, non-null user map. The four-argument constructor copies the map, so changing the source map afterwards does not change the bean, and `getUserInfo()` throws on `put`. Calling `onComplete` with a map holding openid, unionid and nickname gives a bean with all three. Calling it with a null map gives a bean whose openid, unionid and nickname are null and whose user map is empty, reported under code 510.

@@ -10,7 +10,9 @@
 
 import com.zalviren.huiti.utils.LogCatUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -18,7 +20,8 @@
 
 /**
  * Sign-in with a ShareSDK platform (Wechat.NAME, QQ.NAME): reads the user from the platform and
- * reports to the listener with a type: 1534 authorizing, 510 done (with the openid), 766 error,
+ * reports to the listener with a type: 1534 authorizing, 510 done (with the openid, and the
+ * unionid and nickname when the platform reports them, plus all user fields read-only), 766 error,
  * 1022 cancelled, 1278 the platform could not be set up. loginType is the platform's name.
  */
 public class ShareSdkLoginApi implements PlatformActionListener {
@@ -35,13 +38,44 @@
 
     public static class ShareLoginBean {
         private final String openid;
+        private final String unionid;
+        private final String nickname;
+        private final Map<String, Object> userInfo;
 
         public ShareLoginBean(String openid) {
+            this(openid, null, null, null);
+        }
+
+        /**
+         * userInfo is copied and may be null, which gives an empty map.
+         */
+        public ShareLoginBean(String openid, String unionid, String nickname,
+                              Map<String, Object> userInfo) {
             this.openid = openid;
+            this.unionid = unionid;
+            this.nickname = nickname;
+            this.userInfo = userInfo == null
+                    ? Collections.<String, Object>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<String, Object>(userInfo));
         }
 
         public String getOpenid() {
             return openid;
+        }
+
+        public String getUnionid() {
+            return unionid;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        /**
+         * Every field the platform returned for the user; never null and read-only.
+         */
+        public Map<String, Object> getUserInfo() {
+            return userInfo;
         }
     }
 
@@ -81,10 +115,10 @@
 
     @Override
     public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-        // If res is null or lacks "openid", the bean holds null instead of failing.
-        Object openid = res == null ? null : res.get("openid");
+        // If res is null or lacks a key, that field of the bean holds null instead of failing.
         listener.onShareLoginCallBack(MSG_AUTH_COMPLETE, plat.getName(),
-                new ShareLoginBean(openid == null ? null : openid.toString()));
+                new ShareLoginBean(stringValue(res, "openid"), stringValue(res, "unionid"),
+                        stringValue(res, "nickname"), res));
     }
 
     @Override
@@ -97,4 +131,9 @@
     public void onCancel(Platform plat, int action) {
         listener.onShareLoginCallBack(MSG_AUTH_CANCEL, plat.getName(), null);
     }
+
+    private static String stringValue(Map<String, Object> res, String key) {
+        Object value = res == null ? null : res.get(key);
+        return value == null ? null : value.toString();
+    }
 }
